When the region lookup or the product list request fails on the holiday-travel home screen, the user only sees a short toast and a blank featured section, with no way to reload short of leaving the screen. Failed loads should show the empty-state view, and tapping it should retry the load.

Today the region lookup's onFailure toasts 请求失败 plus the status code and, as its comment says, leaves the list and the empty-state view as they were. The product request's onFailure only toasts 请求失败. On a first load lv_preference has no adapter yet, so a network error leaves an empty section. mImgNoData does appear when a body fails to parse or the product request reports status "0". In every one of these cases nothing on screen can be tapped to try again.

I want each failure path to switch to mImgNoData, hiding lv_preference the same way the existing catch blocks do, and I want a tap on that view to repeat the chain. The retry has to run the region lookup again, not just loadData. The region id may never have arrived, and city_id would then still hold the preference value. The simplest place to register the tap is inside postJsonString itself. Its urlpath and city parameters become final, and the listener calls postJsonString again with exactly those values. That way the request address and the "city" preference lookup are not repeated anywhere else. Registering the listener again on each call is harmless.

One edge case matters. loadData appends to tourprolist. If a body fails partway through the loop after two beans were added, the empty state shows, and a retry would otherwise show those two beans twice. So the tap clears tourprolist before posting. The field comment on mImgNoData lists when the view appears, and it has to mention request failures as well. The onFailure comment has to stop saying the views are left alone.

Take a stored city of "郑州" whose lookup fails with status 500. Today the user sees 请求失败500 and a blank section. Afterwards the user also sees the empty-state view. Tapping it reposts region_name "郑州" with region_type "3" to the same address, and a successful retry reaches loadData, which makes the list visible again. A test should pin down that a failed request shows mImgNoData, and that a tap after a partial parse leaves only the freshly loaded products.

@@ -87,7 +87,8 @@
 	private String jsonresult;
 	/**
 	 * Empty-state view, shown in place of lv_preference when the product request reports status
-	 * "0" or when either response body fails to parse.
+	 * "0", when either response body fails to parse or when either request fails; tapping it
+	 * retries the region lookup.
 	 */
 	private LinearLayout mImgNoData;
 	/**
@@ -275,7 +276,16 @@
 		}
 	}
 	
-	public void postJsonString(String urlpath, String city) {
+	public void postJsonString(final String urlpath, final String city) {
+		// Tapping the empty-state view repeats this lookup with the same address and city,
+		// dropping any products a failed attempt may already have appended.
+		mImgNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tourprolist.clear();
+				postJsonString(urlpath, city);
+			}
+		});
 		try {
 			RequestParams param = new RequestParams();
 			// These four city names, with or without the 市 suffix, send region_type "2"; any other
@@ -322,9 +332,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Failure shows the HTTP status code, for example 请求失败500, and leaves the
-						// list and empty-state view as they were.
+						// Failure shows the HTTP status code, for example 请求失败500, and switches to
+						// the empty-state view so that a tap can retry.
 						Toast.makeText(getApplicationContext(),  "请求失败"+statusCode, Toast.LENGTH_SHORT).show();
+						mImgNoData.setVisibility(View.VISIBLE);
+						lv_preference.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -420,6 +432,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				mImgNoData.setVisibility(View.VISIBLE);
+				lv_preference.setVisibility(View.GONE);
 			}
 
 			@Override
